In `DemoStrip`, the action label always takes the width it wants, and the message gets whatever is left. With a long translation of the label, a large font scale or a narrow window, the message shrinks to a thin column or to no width at all, so the strip no longer explains what the tap is for.

The message should stay readable whatever the length of the label. When the label needs more than half of the available width, show it below the message. With a shorter label, the strip should look as it does today, including in right-to-left layouts.

`DemoStrip` puts two `Text` children in a `Row`. The message has `Modifier.weight(1f)` and the action label has no weight. `Row` measures unweighted children first, so the label can claim anything up to the full inner width, and the message receives the remainder after the 8.dp spacing. The comment above the message presents this as protection against long text, and it does protect the label. Nothing protects the message from a long label.

Both texts come from string resources and scale with the user's font size, so the label's width is not under this composable's control. A longer translation, a larger font scale or a narrow desktop window each push in the same direction. The result is worst where readability matters most, because a user with enlarged text loses the sentence and keeps only the call to action.

Take a strip 320 dp wide. The horizontal padding of 16.dp on each side leaves 288 dp. If the label wants 200 dp, the message gets 288 − 200 − 8 = 80 dp today, which is about a word or two per line. If the label wants 280 dp or more, the message gets 0 dp. Under the new rule the threshold is 144 dp, so in both cases the label moves below the message and the message can use all 288 dp.

A label of 100 dp is under that threshold. The message then gets 288 − 100 − 8 = 180 dp both today and afterwards, the label stays at the trailing edge, and both are centred vertically. That ordinary case should not shift, because there is nothing wrong with it. Half of the width is a simple boundary that guarantees the message at least half minus the 8.dp gap whenever the two share a line.

The cheapest alternative is to give the label `weight(1f, fill = false)` as well. That caps it at half, but the message's share is also fixed at half, even beside a very short label, so the normal appearance would change. `FlowRow` does not fit either, because it decides on whether the children fit on one line. A long message that wraps happily beside a short label today would send that label to a second line. `BoxWithConstraints` gives the available width but not the label's, so I would still need to measure the text separately.

A small private composable built on `Layout` expresses the rule directly. It expects the message first and the label second, which is the order the strip already emits, so the reading order for accessibility services should stay the same. It asks the label for its `maxIntrinsicWidth`, compares that with half of the maximum width, and then measures each child once. I use the intrinsic width rather than the measured width because a parent may query the strip's intrinsic height. In that query the default policy hands out stand-in placeables that report the full width, and a decision based on them would always choose the stacked form.

Unbounded width needs its own handling. Inside a horizontally scrolling parent, `fillMaxWidth` has no width to fill and `maxWidth` is infinite. There is no half to compare with and nothing to squeeze, so the children stay side by side at their natural widths and the layout width is their sum plus the gap. At the other extreme, a strip with almost no inner width could make the subtraction for the message negative, and `Constraints` rejects negative values, so I clamp that result at zero.

Placement keeps the label at the trailing edge in both forms, so its horizontal position follows a single rule. `placeRelative` mirrors it for right-to-left layouts, as `Row` does now. If a caller forces a minimum height, `Row` centres its children, so I centre the stacked pair as a block and centre each child individually in the side-by-side form. In the stacked form I reuse the 8.dp gap between the lines instead of introducing a second spacing value.

The modifier chain stays on the outer layout in its present order, so the background covers the taller strip and a tap anywhere on it, padding included, still calls `onCreateAccount`. The signature of `DemoStrip` does not change. The visible consequence for callers is that the strip grows taller when the label is long, so a screen that gives it a fixed height would probably need a check. The KDoc calls the strip a single line, which stops being accurate, and the comment about `weight(1f)` has to describe the new arrangement.

A UI test should fix the inner width at 288 dp and use labels of known width. At 100 dp, the two texts share a row and the message may use 180 dp. At exactly 144 dp they still share it, because the comparison is strict, and just above that the label's top lies below the message's bottom. I would repeat the first and last cases in a right-to-left layout, and add one case with unbounded width to confirm that both texts are laid out side by side.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -98,7 +101,8 @@
 }
 
 /**
- * Single tappable demo line that calls [onCreateAccount].
+ * Tappable demo strip that calls [onCreateAccount]. The action label sits beside the
+ * message, or below it when the label needs more than half of the width.
  * Renders nothing for real students.
  */
 @Composable
@@ -108,20 +112,17 @@
     if (!DemoAccount.isDemo(LorrizaAppTheme.sharePref.instituteCode)) return
     // Because clickable comes before padding, taps on the padded area also trigger
     // `onCreateAccount`.
-    Row(
+    DemoStripLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(LorrizaAppTheme.colors.primaryContainer)
             .clickable(onClick = onCreateAccount)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // With `weight(1f)` this text takes the leftover width, so long text wraps instead of
-        // pushing the action label off the end.
+        // The layout expects the message first and the action label second. Long text wraps
+        // in the width that the layout leaves for it.
         Text(
             text = stringResource(Res.string.demo_strip_text),
-            modifier = Modifier.weight(1f),
             color = LorrizaAppTheme.colors.onPrimaryContainer,
             style = LorrizaAppTheme.textStyles.medium.small,
         )
@@ -134,3 +135,55 @@
         )
     }
 }
+
+/**
+ * Places the strip's two children, the message and then the action label. They share a row
+ * while the label fits in half of the width; a wider label goes below the message, so it
+ * can never squeeze the message out.
+ */
+@Composable
+private fun DemoStripLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, action) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width, unlike a measured one, is also right while a parent queries the
+        // strip's intrinsic height.
+        val actionWidth = action.maxIntrinsicWidth(constraints.maxHeight)
+        val bounded = constraints.hasBoundedWidth
+        val stacked = bounded && actionWidth > constraints.maxWidth / 2
+
+        val messageConstraints = if (bounded && !stacked) {
+            loose.copy(maxWidth = (constraints.maxWidth - actionWidth - gap).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val messagePlaceable = message.measure(messageConstraints)
+        val actionPlaceable = action.measure(loose)
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(messagePlaceable.width + gap + actionPlaceable.width)
+        }
+        val contentHeight = if (stacked) {
+            messagePlaceable.height + gap + actionPlaceable.height
+        } else {
+            maxOf(messagePlaceable.height, actionPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The label keeps to the trailing edge in both arrangements.
+            val actionX = width - actionPlaceable.width
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                messagePlaceable.placeRelative(0, top)
+                actionPlaceable.placeRelative(actionX, top + messagePlaceable.height + gap)
+            } else {
+                messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+                actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+            }
+        }
+    }
+}
